The Smaato test claims that a banner or interstitial that loads becomes the success, but it only checks that no failure was reported. It would still pass if neither callback ever came. It should confirm that a success arrived, and that it carries the ad type each request was placed with.

At present, aSmaatoBannerOrInterstitialThatLoadsIsTheSuccess calls run on each request and asserts only that failed is false. In Result, failed stays false and success stays null until a callback sets them. So a run that ends with no callback at all looks the same as a success to this test. That could happen if the request silently waits out RequestManager.TIME_OUT, or if the scheduler drops the result. The test's name promises more than its assertions check. The fake-network test already pins success down by reading result.success. The real-network test does not.

I keep each run's Result and check it more closely. failed must still be false, success must be non-null, and success must report the ad type given to setPlace. That is 2 for the banner and 3 for the interstitial, as the existing comment says. Checking only non-null would catch the missing-callback case. Checking the type as well catches a result that has been crossed between the two runs. The placement of "sb" and "si" suggests that could probably happen, since both share the unit name "unit". I call getAdType on the AdInfo, in the same way the place-8 test already calls it on request.getAdInfo(). That test compares it with ==, so it is probably an int, and assertEquals with long arguments fits.

For example, suppose the banner run gets no callback. Today the check is assertFalse(false), which passes. With the new checks, assertNotNull(null) fails. Now suppose the interstitial's success arrives. Under the new checks, result.success.getAdType() must equal 3.

The runs stay in the same order: banner first, then interstitial. The existing assertFalse checks remain, so no check is loosened. The only other change is a static import of assertNotNull next to the other org.junit.Assert imports. No other test changes, and the shared run helper stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +153,17 @@
         BaseAdRequest<?> interstitial = new SmaatoInterstitialAdBaseRequest("unit");
         interstitial.setPlace("si", 3, 0, null);
 
-        assertFalse(run(banner).failed);
-        assertFalse(run(interstitial).failed);
+        // No failure alone would also hold if no callback came at all, so each run must also end
+        // with a success that carries the type its request was placed with.
+        Result bannerResult = run(banner);
+        assertFalse(bannerResult.failed);
+        assertNotNull(bannerResult.success);
+        assertEquals(2, bannerResult.success.getAdType());
+
+        Result interstitialResult = run(interstitial);
+        assertFalse(interstitialResult.failed);
+        assertNotNull(interstitialResult.success);
+        assertEquals(3, interstitialResult.success.getAdType());
     }
 
     @Test
